When someone picks an event definition from a file that is not imported yet, the dialog only checks the picked definition's name against the imported ones. Other definitions in the same file can repeat imported names, and the user hears nothing about it. When the picked name does clash, the error does not say which import already holds it.

The dialog should warn about clashes elsewhere in the chosen file while still allowing the choice. Both the warning and the existing error should name the clashing definitions and where they are imported from. A clash of the picked definition must stay blocked.

When the first selected element is an EventDefinitionType, the present code asks whether the event model already contains it, and the class comment says that comparison goes by resource URI. If it is not contained, the code walks eventList looking for an imported definition with the same name. A match disables OK and shows MSG_EVENT_EXISTED as an error; no match enables OK and shows SELECT_EVENT_MSG.

The weakness is the mismatch between those two questions. Containment is decided per resource, so the dialog treats a file as one unit once it is imported. The name check, however, looks at one definition only. The loading side agrees with the unit view: each import whose location ends in cbe is handed to EventTypeResolver.eventLoader, and everything that comes back goes into eventList.

So choosing one definition from a new file probably brings its neighbours along as soon as that file becomes an import. I infer that from the way imports are loaded; what the calling sections do with the result still has to be checked. If it holds, a neighbour with an already imported name slips in, and the dialog had everything it needed to say so.

The second gap is the error itself. It is the fixed text behind MSG_EVENT_EXISTED and nothing more. With several imports the user has to open them one by one to learn where the name is already taken, although the import location is at hand in the loop that fills eventList and is simply dropped.

Take a monitor that imports events/orders.cbe with OrderPlaced and OrderShipped, and a file returns.cbe, not imported, with ReturnOpened and OrderShipped. Picking ReturnOpened today compares that one name with the two imported ones, finds nothing, enables OK and shows SELECT_EVENT_MSG. With the new behaviour OK is still enabled, but the message is a warning made of the MSG_EVENT_EXISTED text followed by "OrderShipped (events/orders.cbe)".

Picking OrderShipped from returns.cbe disables OK today and shows the bare error text. It keeps disabling OK and keeps the ERROR type, and the same suffix, "OrderShipped (events/orders.cbe)", now follows the text. The existing message is therefore extended and not replaced, which also means I need no new key in the message resources.

I considered blocking the choice for any clash in the file. That would be stricter than today and could make files unusable that people can pick now, on the strength of an inference about what happens after the dialog closes. The dialog is opened both from the inbound event's type section and from the event model table, and both should keep being able to return every definition they can return today. A warning gives the information without taking a choice away.

For the location I keep a map, importLocations, from definition name to the location of the import that supplied it, filled right where eventList is filled. Deriving a file name from the resource URI at message time would also work, but the location is what the import itself records, so it is what the user can look for in the model. If two imports already share a name, the first one wins, which is enough to point at a real conflict.

The map also replaces the inner loop over eventList for names. That leaves eventList serving only the containment check, so the field's comment, which speaks of both comparison methods, has to change along with the class comment. Definitions without a name are not recorded. Today an imported one without a name would fail on element.getName().equals when it is compared; a missing name cannot clash with anything, so skipping it is the sensible reading.

The search for clashes goes through findClashingNames. It returns an empty list when there are no imported names at all or when the chosen definition's file is already imported, so picking from an imported file never warns about itself. Otherwise it looks at the chosen definition first and then at every EventDefinitionType in the same resource, using getAllContents so that I need not assume how the definitions are nested under the root.

Putting the chosen definition first matters for the text: if it clashes, it heads the list, and it cannot be cut off by the limit. Each name is added only once, so the chosen definition does not show up twice when the walk over the resource reaches it again. Whether the result is an error or a warning then depends only on whether the list contains the chosen name.

The message area of a title dialog is small, and a file copied from an imported one could repeat dozens of names. I list at most three clashes and add ", ..." when there are more. With five clashes the user sees three names with their locations and a sign that the list goes on, which is enough to decide whether the file is the right one.

The flow at the end of selectionChanged also has to stay right. SELECT_EVENT_MSG is set there and overwrites whatever came before, so the clash case must still return early. The clean case no longer needs its own setMessage and return, because falling through sets the same text. The comment there mentions two early returns and has to speak of the clash only. Selecting an IResource still goes to its own branch, which disables OK.

A test should pin down four selections against one import: a clean definition from a clean file, giving OK enabled and the plain message; a clean definition beside a clashing one, giving OK enabled and a warning that names the other; a clashing definition, giving OK disabled and an error with its location; and a definition from the imported file itself, giving OK enabled and no warning. One more case with four clashing names should check that three are listed and that the text ends in the dots.

@@ -3,7 +3,8 @@
  * enabled by the kind of selection and by the element-type codes the dialog was opened with. At
  * construction it climbs from the parent object to its MonitorType and loads the event definitions
  * of that model's imports whose location ends in cbe. selectionChanged compares a chosen
- * definition against those by resource URI and by name.
+ * definition against those by resource URI. For a file that is not imported yet it compares the
+ * names of all its definitions: a clash of the chosen one is an error, any other a warning.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common;
 
@@ -16,8 +17,10 @@
 import com.ibm.wbimonitor.xml.model.mm.util.EventTypeResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IResource;
@@ -34,13 +37,22 @@
 
 public class SelectEventDefinitionDialog extends SelectElementDialog {
 
+	/** The message area is small, so a message lists no more clashing names than this. */
+	private static final int MAX_LISTED_CLASHES = 3;
+
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007."; //$NON-NLS-1$
 
 	/**
 	 * Event definitions already imported into the monitor's event model; they are filled once by
-	 * initImportedEventList and read by both comparison methods.
+	 * initImportedEventList and read by eventModelContainsEventDefinition.
 	 */
 	private List eventList = new ArrayList();
+
+	/**
+	 * Maps the name of each imported event definition to the location of the first import that
+	 * holds it; filled together with eventList.
+	 */
+	private Map importLocations = new HashMap();
 
 	public SelectEventDefinitionDialog(Shell parentShell, BeFormToolkit toolkit,
 			EObject parentObject, int elementTypes) {
@@ -75,8 +87,20 @@
 			// adds nothing.
 			if (element.getLocation() != null	&& element.getLocation().endsWith("cbe")) { //$NON-NLS-1$
 				List evtImportList = EventTypeResolver.eventLoader(element, null);
-				if (evtImportList != null)
+				if (evtImportList != null) {
 					eventList.addAll(evtImportList);
+					recordImportLocations(evtImportList, element.getLocation());
+				}
+			}
+		}
+	}
+
+	private void recordImportLocations(List definitions, String location) {
+		for (Iterator it = definitions.iterator(); it.hasNext();) {
+			String name = ((EventDefinitionType) it.next()).getName();
+			// A definition without a name cannot clash with anything.
+			if (name != null && !importLocations.containsKey(name)) {
+				importLocations.put(name, location);
 			}
 		}
 	}
@@ -93,29 +117,14 @@
 				if (sel.getFirstElement() instanceof EventDefinitionType) {
 					EventDefinitionType evt = (EventDefinitionType) sel
 							.getFirstElement();
-					if (evt != null
-							&& !eventModelContainsEventDefinition(evt)) {
-						String eventName = evt.getName();
-						boolean existed = false;
-						for (Iterator it = eventList.iterator(); it.hasNext();) {
-							EventDefinitionType element = (EventDefinitionType) it
-									.next();
-							if (element.getName().equals(eventName)) {
-								existed = true;
-								break;
-							}
-						}
-						if (existed) {
-							okButton.setEnabled(false);
-							setMessage(Messages.getString("MSG_EVENT_EXISTED"), IMessageProvider.ERROR); //$NON-NLS-1$
-							return;
-						} else {
-							okButton.setEnabled(true);
-							setMessage(Messages.getString("SELECT_EVENT_MSG")); //$NON-NLS-1$
-							return;
-						}
-					} else {
-						okButton.setEnabled(true);
+					List clashes = findClashingNames(evt);
+					// Only a clash of the chosen definition itself forbids the choice.
+					boolean existed = clashes.contains(evt.getName());
+					okButton.setEnabled(!existed);
+					if (!clashes.isEmpty()) {
+						setMessage(getClashMessage(clashes),
+								existed ? IMessageProvider.ERROR : IMessageProvider.WARNING);
+						return;
 					}
 				} else if (sel.getFirstElement() instanceof IResource) {
 					okButton.setEnabled(false);
@@ -132,7 +141,7 @@
 			}
 		}
 
-		// Reached on every path except the two early returns, and replaces any earlier error
+		// Reached on every path except a name clash, and replaces any earlier error or warning
 		// message.
 		setMessage(Messages.getString("SELECT_EVENT_MSG")); //$NON-NLS-1$
 	}
@@ -149,6 +158,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names in the file of the given definition that an import already uses, the
+	 * definition's own name first. The list is empty if that file is imported itself.
+	 */
+	private List findClashingNames(EventDefinitionType def) {
+		List names = new ArrayList();
+		if (importLocations.isEmpty() || eventModelContainsEventDefinition(def)) {
+			return names;
+		}
+		addIfClashing(def, names);
+		for (Iterator it = def.eResource().getAllContents(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof EventDefinitionType) {
+				addIfClashing((EventDefinitionType) element, names);
+			}
+		}
+		return names;
+	}
+
+	private void addIfClashing(EventDefinitionType def, List names) {
+		String name = def.getName();
+		if (importLocations.containsKey(name) && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	private String getClashMessage(List names) {
+		StringBuffer text = new StringBuffer(Messages.getString("MSG_EVENT_EXISTED")); //$NON-NLS-1$
+		int listed = Math.min(names.size(), MAX_LISTED_CLASHES);
+		for (int i = 0; i < listed; i++) {
+			Object name = names.get(i);
+			text.append(i == 0 ? " " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(name).append(" (").append(importLocations.get(name)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (names.size() > listed) {
+			text.append(", ..."); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	private boolean selectType(int type) {
 		int[] elementTypes = getElementTypes();
 		for (int i = 0; i < elementTypes.length; i++) {
